A node counts as on screen only when the player is within a fixed 5 units of it, and nothing can change that. Scenarios that spread nodes far apart, or want them visible from farther off, need a per-node visibility range. Existing nodes should keep 5 units.

Today `submoveHandleCollisions` measures the distance from the player to the node with `BattleRenderer.calculateDistance`. It sets `onScreen` to true when that distance is `<= 5.0` and to false otherwise. The 5.0 is a literal inside the comparison, so every node and every subclass, such as the elemental node, shares the same radius. A scenario cannot widen it for a large node or narrow it for a small hidden one. Nodes are spawned seven units apart in at least one scenario, so the radius decides how many of them the player sees at once. That makes it a setting worth exposing.

I will store the radius in a `visibilityRange` field that starts at 5.0, add a public setter, and compare against the field. I prefer this to another constructor parameter. The constructor already takes seven arguments, existing callers construct nodes without a range, and subclasses chain into it, so a setter leaves every current call site untouched. The field is protected, so subclasses can also set their own default.

The setter clamps negative values to 0.0. With a negative range the `<=` test could never pass, so the node would be silently invisible forever. A range of 0 still counts the node as on screen when the player stands exactly on it, because the comparison stays `<=`. The comment above the check says "within 5 units", and that would become false, so it needs to describe the configurable range and its default. Nothing else in the method changes, and the node still takes no collisions.

For a player 7 units from a node, the current code gives `onScreen` false. With the default range it is still false, and after `setVisibilityRange(8.0)` it becomes true. At exactly 5 units the result is true both now and with the default, since the bound stays inclusive. A test should pin down the default behaviour, the inclusive bound at the configured range, and the clamp of a negative argument to 0.

@@ -18,6 +18,11 @@
 	 * near death up to 120 at full health.
 	 */
 	private int flashingCounterMax = 120;
+	
+	/**
+	 * Distance from the player within which the node counts as on screen. Defaults to 5 units.
+	 */
+	protected double visibilityRange = 5.0;
 	
 	public BattleCreature_Node(int team, float width, float starting_x, float starting_y, float starting_rotation, float maxHealth, int whichTexture)
 	{
@@ -70,13 +75,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how close the player must be for the node to count as on screen. Negative ranges are
+	 * treated as 0.
+	 */
+	public void setVisibilityRange(double range)
+	{
+		this.visibilityRange = Math.max(0.0, range);
+	}
+	
 	protected void submoveHandleCollisions()
 	{
-		// The node counts as on screen only within 5 units of the player; nothing else is done
-		// here, so the node takes no collisions.
+		// The node counts as on screen only within visibilityRange (5 units by default) of the
+		// player; nothing else is done here, so the node takes no collisions.
 		this.distanceFromPlayer = BattleRenderer.calculateDistance(BattleRenderer.player.getXCoord(), this.x_coord, BattleRenderer.player.getYCoord(), this.y_coord);
 		 
-		if (this.distanceFromPlayer <= 5.0)
+		if (this.distanceFromPlayer <= this.visibilityRange)
 		 {
 			 this.onScreen = true;
 		 }
